When a batch of view-content events fails to upload, the events are lost. After a second failure the final error goes to an empty listener: nothing is logged and the batch is never resent. The queue was already cleared at flush time, so a short network outage silently throws away the user-behavior data.

Failed batches should go back into the pending queue, ahead of newer events, and be sent again on a later flush. This should not cause tight retry loops or unbounded memory growth while offline. Batches the server rejects as bad requests should not be resent. The final failure should be logged.

Today the only recovery path in `LogKatnissEventTask.doInBackground` is one immediate retry. The first error listener sends the same `request` again and passes a second error listener whose body is empty. A comment beside it admits that the final error is "dropped silently". `ResponseListener` implements `Response.ErrorListener` and its `onErrorResponse` builds a status-code message, but the object is only ever passed as the success listener, so that method never runs. Meanwhile `flushCanvasEventHistoryItem` clears `mEventsQueue` right after handing a clone to the task. Once both attempts fail, the events exist nowhere. That is the real gap: the batching design assumes a reliable network, and a TV that briefly loses Wi-Fi loses every view event logged in that window.

I want failed batches to return to the queue. The natural place is the outer class, because the queue and its lock live there. I will add a private `requeueFailedEvents(List<KatnissEvent>)` that takes the `mEventsQueue` monitor, matching the rule in the field's comment that every read and change happens under that lock. It inserts the batch at index 0 with `addAll(0, events)`. Placing the batch at the head matters. Events logged since the flush are already sitting in the queue, and appending the failed batch after them would reverse the order across the two groups. Putting the older batch first keeps the queue roughly chronological.

The task is a non-static inner class, so its anonymous listeners can call the outer helpers directly. Inside `doInBackground` I capture `mEvents` in a final local `events` before building the listeners, so the closure clearly refers to the same list that went into `request.events`. That list is the clone made during flush, so putting it back cannot alias the live queue.

An unbounded put-back is dangerous. If the device stays offline for hours with the timer running, every tick would resend a growing batch, and the queue would grow with each new view event. I will add a `MAX_RETAINED_EVENTS` constant of 100 and trim from the oldest end with `removeFirst` until the size is within the cap. Dropping the oldest is deliberate. Recent behavior is the more valuable signal, and the oldest events have already failed at least once. I considered reading the cap from Gservices like the other four knobs. But a new server-side key is a new setting that someone has to provision, and a fixed bound is enough to solve the memory problem. A short warning log reports how many events were dropped, so the loss is at least visible.

The helper must not flush immediately, even if the returned batch makes `mEventsQueue.size()` reach `mMaxEventsNum`. Doing what `enqueueKatnissEventLog` does would start a new upload from the error callback, and with no network that becomes a fast retry loop. Instead, when `mEventDrivenLogFlushFlag` is on, the helper re-arms message 1 exactly as enqueue does: it removes any pending 1 and sends a new one after 30000 ms. That gives event-driven-only configurations a resend 30 seconds later when no new events arrive. With the timer flag on, message 2 keeps firing every `mTimerTriggerIntervalMs` and picks up the returned events anyway. Sending handler messages from whatever thread delivers the error is fine, because `Handler` is safe to post to from any thread. Volley probably delivers its callbacks on the main thread, but the lock makes the helper correct either way.

Not every failure should be retried. A 4xx status means the server refused the request itself. Sending the identical bytes again, now or later, would fail the same way and would sit in the queue until the cap pushed it out. I will add a static `isRetriableUploadError(VolleyError)`. It returns true when there is no `networkResponse` at all, which covers timeouts and no connection. It also returns true for status codes outside 400–499, plus 408 and 429, which are client codes that do mean "try again later". The file already reads `error.networkResponse.statusCode` in `ResponseListener`, so this stays within what the code already relies on.

I will apply that test in both listeners. The first listener now skips the immediate retry on a non-retriable error and reports it through `listener.onErrorResponse(error)`. The second listener always reports the error the same way, and puts the batch back only when the error is retriable. This gives the unused `ResponseListener.onErrorResponse` its job, so the "Could not upload canvas event" line now appears on final failures. That is a visible log difference, and the task asks for it. Retriable errors still get their one immediate retry, so a single transient blip is handled exactly as today.

Here is an example with `mMaxEventsNum` at 5, event-driven flushing on, and six view events. Events 1 to 5 trigger a flush on the fifth, and the task uploads a clone of [1..5]. Event 6 arrives and the queue is [6]. Suppose both attempts time out, so there is no network response. Today the second error is swallowed, the queue stays [6], and events 1–5 are gone. With the new lines the second listener logs "Could not upload canvas event, " and puts the batch back. The queue becomes [1, 2, 3, 4, 5, 6], and message 1 is re-armed for 30 seconds. When it fires, all six go out in one request.

A second example shows the rejection path. The first attempt comes back with status 400. Today the code retries once, gets 400 again, and drops the batch silently. Now the first listener sees that the error is not retriable, makes no second request, and logs "Could not upload canvas event, , status code: 400". The doubled comma comes from the existing message format, which I leave alone. The batch is not put back.

For the cap, suppose 30 new events have collected while an 80-event batch was failing. Putting it back gives 110 entries. The loop removes 10 from the front, which are the ten oldest events of the failed batch. It then logs that 10 were dropped, leaving 100.

There is an ordering edge case. Two batches can be in flight if a flush happens before the previous upload's callbacks have fired. If both fail and are put back, their relative order depends on which callback runs first. I accept that. Each `KatnissEvent` is stamped with its own timestamp when it is created, so the server probably orders by that rather than by position in the request. A null or empty list is returned early by the helper, which guards against a flush racing with an empty clone, although `flushCanvasEventHistoryItem` only starts a task when the queue is non-empty.

Several comments become wrong and need updating. The header says events are uploaded in batches, and should now mention that a batch failing with a transient error goes back into the queue. The `mEventsQueue` doc should say that failed batches return at the head and that the queue is then trimmed to `MAX_RETAINED_EVENTS`. The comment about a "no-op listener" and the final error being "dropped silently" has to be rewritten. The `ResponseListener` doc, which says it is passed only as the success listener, should now say that it also reports the final error. The clone comment and the flush comment stay true.

Callers do not change. `logViewContentEvent`, the score getters, `updateAllScores` and the click and impression loggers keep their signatures and behavior. The existing test that logs six view events against a working upload should see exactly what it sees now, because nothing is put back on success.

New tests should pin down four things. First, a failing upload with no network response leaves the batch at the head of the queue, ahead of later events. Second, a 400 response is neither retried nor put back. Third, a returned batch that pushes the queue past 100 is trimmed from the oldest end. Fourth, putting a batch back with the event-driven flag on arms message 1 but does not start an immediate upload.

@@ -1,6 +1,8 @@
 /*
  * Collects user-behavior events and turns them into per-package ranking scores. View-content
- * events are queued in memory and uploaded in batches through CanvasClientApi. Clicks, impressions
+ * events are queued in memory and uploaded in batches through CanvasClientApi; a batch whose
+ * upload fails with a transient error goes back into the queue for a later flush. Clicks,
+ * impressions
  * and launch/resume events are written straight to on-device providers, and each write starts
  * RankProvidersService. A Handler flushes the queue on message 1, sent 30 s after the latest event
  * when event-driven flushing is on, and on message 2, a repeating timer; every flush runs under
@@ -59,6 +61,8 @@
 
     /**
      * Pending upload events; every read and change happens while holding this list's own monitor.
+     * Batches that fail to upload are put back at the head, and the queue is then trimmed to
+     * MAX_RETAINED_EVENTS from the oldest end.
      */
     private LinkedList<KatnissEvent> mEventsQueue;
 
@@ -72,6 +76,12 @@
     private boolean mTimerDrivenLogFlushFlag = true;
     private long mTimerTriggerIntervalMs = 1L * 60 * 1000;
     private int mMaxEventsNum = 5;
+
+    /**
+     * Upper bound on the queue after a failed batch is put back. Without it, a long spell with no
+     * network would let the queue, and every resent request, grow without limit.
+     */
+    private static final int MAX_RETAINED_EVENTS = 100;
 
     private UserBehaviorLogManager(Context context) {
         mContext = context;
@@ -154,14 +164,25 @@
 
                 ResponseListener<KatnissEventLogResponse> listener =
                         new ResponseListener<KatnissEventLogResponse>();
-                // On the first failure, retry the upload once
+                final List<KatnissEvent> events = mEvents;
+                // On the first failure, retry the upload once unless the server refused the
+                // request itself, since sending the same batch again cannot succeed then.
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // A second failure goes to a no-op listener, so there are at most two
-                        // attempts and the final error is dropped silently.
+                        if (!isRetriableUploadError(error)) {
+                            listener.onErrorResponse(error);
+                            return;
+                        }
+                        // A second failure is logged and, if resending can help, the batch goes
+                        // back into the queue for a later flush, so there are at most two
+                        // attempts per flush.
                         Response.ErrorListener errorListener =
                                 new Response.ErrorListener() {
                                     public void onErrorResponse(VolleyError error) {
+                                        listener.onErrorResponse(error);
+                                        if (isRetriableUploadError(error)) {
+                                            requeueFailedEvents(events);
+                                        }
                                     }
                                 };
                         api.uploadKatnissEventLog(request, listener, errorListener);
@@ -173,7 +194,8 @@
         }
 
         /**
-         * Passed as the success listener, which only logs the server's response.
+         * Passed as the success listener, which only logs the server's response; the error
+         * listeners also call it to log the final failure of an upload.
          */
         private class ResponseListener<R> implements Response.ErrorListener,
                 Response.Listener<R> {
@@ -244,6 +266,51 @@
     }
 
     /**
+     * A failure with no network response (timeout, no connection) or a server error may pass on a
+     * later attempt; other 4xx statuses mean the request itself was refused and resending the
+     * same batch would fail again.
+     */
+    private static boolean isRetriableUploadError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Puts a batch whose upload failed back at the head of the queue, ahead of events logged since
+     * the flush, so the next flush resends them in their original order. The oldest events are
+     * dropped once the queue exceeds MAX_RETAINED_EVENTS. Nothing is flushed here even if the
+     * queue is full, so a device without network does not retry in a tight loop; with
+     * event-driven flushing on, the usual 30 s deadline is armed instead.
+     */
+    private void requeueFailedEvents(List<KatnissEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        synchronized (mEventsQueue) {
+            mEventsQueue.addAll(0, events);
+            int dropped = 0;
+            while (mEventsQueue.size() > MAX_RETAINED_EVENTS) {
+                mEventsQueue.removeFirst();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.w("UserBehaviorLogManager",
+                        "Dropped " + dropped + " canvas events that could not be uploaded");
+            }
+            if (mEventDrivenLogFlushFlag) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, 30000);
+            }
+        }
+    }
+
+    /**
      * Example with mMaxEventsNum 5 and event-driven flushing on: events 1 to 4 each push the 30 s
      * deadline back, and event 5 flushes all five at once.
      */
